Every bind of an H5 game row repeats all of its steps: player count, progress, banner, click handler and, for the first row, the guide registration. When a reloaded list differs only in one game's progress, showing it still loads that banner again. Screens need a way to hand over a freshly loaded list, by calling `refreshGames(games)`, so that each row updates only what differs and unchanged rows are left alone. A list of another length, or a first list, should still be shown in full. Such partial updates should not register the guide again. Existing ways of filling the list must keep working as they do.

At present there is one way to bind a row. `convert` sets the player count, then calls `handleProgress`, `handleImage`, `handleClick` and `handleGuide`, in that order, whenever both arguments are non-null. Nothing in it asks what has changed since the row was last bound, so a new progress value costs exactly as much as a new game.

That is wasteful for this kind of list. The act count and the player count are the values most likely to move between two loads, probably after the user has played a game and come back, while the banner and the launch data probably stay the same. Yet any rebind goes through `handleImage` again, which can show up as a placeholder flash, and for the first row through `handleGuide` too.

Take a row with act_count "3" and target "8", which reads "37%". A reload brings act_count "4" and nothing else new. Binding that row today sets the same player count, moves the text to "50%", loads the same banner, installs an equivalent click listener and evaluates the guide condition. Only the second of those five steps has any visible purpose.

I want the row's work split into named parts, so that a refresh can say which of them it needs. Four parts cover what the row draws or does from its data: player count, progress, image and click. The guide is deliberately not one of them, because it concerns the first row's view and the shown tab, not the contents of the game. Both the full bind and the partial bind then go through one `bindPart`, so the two paths cannot drift apart in how they fill a view.

The comparison is done per part. Progress differs when act_count or target differs; image and player count each depend on one field; click depends on act, task_id, name and game_url, since those are what opening and reporting use. With the example above, the result is a set holding only the progress part. If only name changes, nothing visible needs to move, but the click part is still bound, so the listener does not keep reporting the old name from the item it captured.

RecyclerView already has a channel for this: a payload passed to `notifyItemChanged`. I prefer it to remembering the last bound image on the view. A remembered value would have to be right for every recycled holder and would have to be cleared when a load fails, whereas with a payload RecyclerView itself decides whether a holder can be updated partially. When it cannot, the payload list arrives empty and the row gets an ordinary full bind with the new data.

The entry point is a separate public method and not an override of `setNewData`. That library method probably also resets load-more state, and quietly changing what it does would affect screens that never asked for it. `H5GameFrm` creates the adapter with no arguments, and that stays valid. It gains nothing until it calls `refreshGames`, which is a follow-up in that screen.

Matching is by position, and only between lists of equal length. I considered matching games by an identifier, but it isn't needed for correctness: the parts cover every field the binding depends on, so if two games swap places, both rows simply have all their differing parts bound. When the length differs, or nothing is shown yet, `refreshGames` hands a copy to `setNewData`. Going from nine games to ten therefore behaves like a normal fill. Passing back the very list the adapter holds also takes that path, since comparing a list with itself would find no differences.

One limit has to be documented. If a caller changes the objects already on screen and puts them into a new list, old and new are the same instances and no change can be detected. The method's comment therefore asks for newly loaded entries, which is what a reload would probably produce anyway.

All the differences have to be computed before the stored list is replaced, and the replacement has to happen before the notifications, so that a later bind reads the fresh item. I replace `mData` with a copy and don't write into the list already there. That list came from the screen and may be read-only, and the screen should not find its own list altered. Positions get `headerLayoutCount` added when notifying and subtracted again when the item is looked up, so a header does not shift the update onto the wrong row.

Two refreshes can arrive before the next layout pass. RecyclerView then delivers both payloads in one bind, so the binding takes the union of their parts and applies it to the current item. If the count goes from "3" to "4" and back to "3", both payloads name progress and the row ends up at "37%". If any payload in the list is not ours, the whole call goes to the superclass, because I cannot know what a foreign payload means.

Leaving the guide out of partial binds has a consequence worth stating. `handleGuide` only acts when "game" is the shown tab at bind time. If the first row was bound while another tab was shown, a partial refresh will not make up for that, whereas a complete `setNewData` would give it another chance. I accept this for the new method, since registering again after each progress change would also post another guide check each time; full binds keep the present behaviour. Whether the screen relies on a refill to start the guide should be checked before it switches over.

A test should pin down which rows are notified and with what. With three games and one changed act_count, exactly one item change should be reported, at that row plus the header count, and binding it should alter the progress text without touching the image. Equal lists should report nothing. A different length, and a first fill, should go through the full path. A changed name should lead to a click that reports the new name, and a payload of an unknown type should still bind the whole row.

@@ -2,7 +2,8 @@
  * Binds H5 game entries. Each row shows a player count, a rounded banner image, and either a
  * progress bar with a percentage or a play button. The click handler opens the game through
  * ISPGameTaskMgr and sends two click reports. The first row can also register itself with
- * MainGuideLogic as the target of the game tab guide. convert runs these steps for every bind.
+ * MainGuideLogic as the target of the game tab guide. convert runs all of these steps. An update
+ * through refreshGames binds only the parts of a row that changed and leaves the guide alone.
  */
 package com.obsanor.main.adapter.main
 
@@ -28,10 +29,37 @@
 
 class H5GameAdapter : BaseQuickAdapter<H5GameInfo, BaseViewHolder>(R.layout.item_h5_game_list) {
 
+    /** The parts of a row that can be bound on their own, in binding order. */
+    private enum class RowPart { PLAYER_COUNT, PROGRESS, IMAGE, CLICK }
+
+    /** Payload sent by refreshGames: the parts of one row whose data has changed. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Shows a freshly loaded list and binds only what differs from the shown one, row by row. The
+     * first list and a list of another length are shown in full through setNewData. The entries
+     * must be newly loaded objects: changes made to the objects already shown are not detected.
+     */
+    fun refreshGames(games: List<H5GameInfo>) {
+        val shown: List<H5GameInfo> = data
+        if (shown === games || shown.isEmpty() || shown.size != games.size) {
+            setNewData(games.toMutableList())
+            return
+        }
+        // Compare before the list is replaced, notify after it.
+        val changes = games.indices.map { changedParts(shown[it], games[it]) }
+        mData = games.toMutableList()
+        changes.forEachIndexed { index, parts ->
+            if (parts.isNotEmpty()) {
+                notifyItemChanged(index + headerLayoutCount, RowChange(parts))
+            }
+        }
+    }
+
     /**
      * Items without game_url do nothing. If there is no top active activity, the game is not
      * opened and no report is sent. The reports are still sent when the game task service is
-     * absent.
+     * absent. Item fields used here must be compared for RowPart.CLICK in changedParts.
      */
     private fun handleClick(helper: BaseViewHolder, item: H5GameInfo) {
         helper.itemView.click {
@@ -51,7 +79,8 @@
     /**
      * Applies only to the first row, and only while the guide has not been reported and "game" is
      * the shown tab. The view and guide strings are stored first. The loaded flag is set from a
-     * posted runnable, so checkViewLoaded runs after the current binding pass.
+     * posted runnable, so checkViewLoaded runs after the current binding pass. Only a full bind
+     * gets here, a partial update from refreshGames does not.
      */
     private fun handleGuide(helper: BaseViewHolder, item: H5GameInfo) {
         if (helper.adapterPosition == 0 && !AppLocalSaveUtil.getMainGuideReport() && MainGuideLogic.tabShowPageName == "game") {
@@ -65,6 +94,7 @@
         }
     }
 
+    /** Item fields used here must be compared for RowPart.IMAGE in changedParts. */
     private fun handleImage(helper: BaseViewHolder, item: H5GameInfo) {
         val imgView: ImageView? = helper.getView(R.id.img_iv)
         helper.itemView.context?.let {
@@ -83,6 +113,7 @@
         }
     }
 
+    /** Item fields used here must be compared for RowPart.PROGRESS in changedParts. */
     @SuppressLint("SetTextI18n")
     private fun handleProgress(helper: BaseViewHolder, item: H5GameInfo) {
         // Progress is shown only when 0 <= actCount < target. For example, actCount 3 and target 8
@@ -109,14 +140,45 @@
         }
     }
 
+    private fun changedParts(shown: H5GameInfo, fresh: H5GameInfo): Set<RowPart> =
+        RowPart.values().filter { part ->
+            when (part) {
+                RowPart.PLAYER_COUNT -> shown.player_count != fresh.player_count
+                RowPart.PROGRESS -> shown.act_count != fresh.act_count || shown.target != fresh.target
+                RowPart.IMAGE -> shown.image != fresh.image
+                RowPart.CLICK -> shown.act != fresh.act || shown.task_id != fresh.task_id ||
+                    shown.name != fresh.name || shown.game_url != fresh.game_url
+            }
+        }.toSet()
+
+    private fun bindPart(helper: BaseViewHolder, item: H5GameInfo, part: RowPart) {
+        when (part) {
+            RowPart.PLAYER_COUNT -> helper.setText(R.id.number_tv, item.player_count)
+            RowPart.PROGRESS -> handleProgress(helper, item)
+            RowPart.IMAGE -> handleImage(helper, item)
+            RowPart.CLICK -> handleClick(helper, item)
+        }
+    }
+
+    /** Binds only the changed parts when every payload is a RowChange, otherwise the whole row. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val partial = changes.isNotEmpty() && changes.size == payloads.size
+        val item = if (partial) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes before one layout pass arrive together, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        RowPart.values().filter { it in parts }.forEach { bindPart(holder, item, it) }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: H5GameInfo?) {
         if (helper != null && item != null) {
-            helper.setText(R.id.number_tv, item.player_count)
-            handleProgress(helper, item)
-            handleImage(helper, item)
-            // The listener is set again on each bind, so a recycled row always opens its current
+            // A full bind includes the click listener, so a recycled row always opens its current
             // item.
-            handleClick(helper, item)
+            RowPart.values().forEach { bindPart(helper, item, it) }
             handleGuide(helper, item)
         }
     }
